The screen check is content when a view that can be tapped shows a word or a picture. A button that is only a picture therefore passes even when it carries no description, and someone who uses a screen reader cannot tell what it does. Give tests a way to ask, by calling `assertSpoken` on a view or on a whole activity, that everything tappable also has something for a screen reader to say, on top of what is checked today. A failure should name all the offending views at once. Existing checks must keep their present results.

The class comment sets out what a good screen is: a view that can be tapped shows a word or a picture, has a size, lies in sight, and a finger reaches it. That is a standard for someone who looks at the screen. A picture is enough for that person, but a screen reader cannot read a picture. It needs a content description, a text or a label, and nothing in the present rule asks for one.

The text the class works with is also visual. `says` gathers what a view and its shown children put on the screen, which is the right question for `says(Activity, int...)` and for the failure messages, but it knows nothing of content descriptions. If I taught it about them, a view could count as showing a word while the screen shows none, and that would soften the existing "can be tapped but shows no word" assertion. So the spoken words get their own method, `spoken`, next to `says`, and `says` stays purely about the screen.

I also do not want to put the new demand into `assertGood`. Tests across the program already call it on whole activities and at least one decor view, and some of those screens probably contain pictures without descriptions. Tightening it would make them fail for something they never asked about. A separate entry point, `assertSpoken`, lets a test opt in. It runs `assertGood` first, so it is strictly stronger, and it returns the same list of texts, so a test can switch from one to the other without changing what it does with the result. It takes a `View` or an `Activity`, because dialogs and fragments are checked by their view.

Take an `ImageButton` named `btn_close` with a click listener, an icon and no description, well placed and not covered. Under the present rule it is a tappable view with a picture, so it is good. Under `assertSpoken` the `assertGood` part passes as before, then `spoken` finds no description and no text and returns an empty string, and the assertion fails with "can be tapped but a screen reader has no word for: [ImageButton btn_close]". Give the same button the description "Fechar" and `spoken` returns "Fechar", the list stays empty and the check passes.

The definition of tappable has to be the same in both checks: a click listener, or a `Button` that is clickable. That condition is written out inside `collect` today. I move it into a small `tapped` method and let `collect` fill its local variable from it, so the two walks cannot drift apart. The expression itself is unchanged, so the size, sight and finger assertions apply to the same views as now.

For containers I follow how a screen reader groups things. A description on the view replaces everything beneath it. Otherwise its own text counts, or its hint when the text is empty, together with the words of its children. Children that can be tapped themselves are left out, because the reader stops on them separately and they do not explain the row around them. A tappable row holding an icon and the plain text "Recarga" is therefore fine, while a row whose only word sits on an inner button is reported. A blank description counts as none, since it is trimmed before the test.

A control can also be named from outside, through `labelFor` on a neighbouring text view. A bare `Switch` beside its caption is the usual case: it is a clickable `Button` with no text of its own. `labelled` looks through the whole window for a label that points at the view's id and itself has a word. Ids can repeat in list rows, and then a label in one row may satisfy a control in another. I accept that leniency, because matching rows would need much more code for a rare case.

Some views are kept from screen readers on purpose, for instance an arrow that repeats the action of its row. A view marked not important for accessibility is not reported, though its children are still looked at, and a subtree marked to hide its descendants is skipped altogether. Hidden text likewise does not count as a word for a visible parent. I read the declared mode and not `isImportantForAccessibility()`, because the latter answers with the platform's own guess for views left on automatic.

The other assertions stop at the first bad view. Here I collect all of them and assert once, since missing descriptions tend to come in groups, such as a row of icons, and fixing them one run at a time is tedious. Each entry gives the simple class name and the resource name. Views without an id have an empty name, so the class name is what remains, and the entry is trimmed.

Tests for this should pin down the undescribed picture button failing by name, the same button passing once described, two silent buttons both appearing in one message, and a switch passing only with a `labelFor` caption. A picture marked not important should pass. The undescribed button should also still pass `assertGood`, which fixes the promise that existing callers see no difference.

@@ -20,7 +20,8 @@
  * What a screen shows its user: the texts of its shown views. A good answer shows no error view
  * and a word on each button; a view that can be tapped shows a word or a picture, has a size, lies
  * in sight (or in a container that scrolls it there), and a finger at its centre reaches it (no
- * other view that takes touches lies on it).
+ * other view that takes touches lies on it). Where a test asks for it ({@link #assertSpoken(View)}),
+ * a screen reader has a word for it too, so that a picture alone is not enough.
  */
 public final class ScreenTexts {
 
@@ -46,6 +47,20 @@
         return assertGood(screen.getWindow().getDecorView());
     }
 
+    /** As {@link #assertGood(View)}, and fails when a screen reader has no word for a view that can be tapped, naming each such view. */
+    public static List<String> assertSpoken(View root) {
+        List<String> texts = assertGood(root);
+        List<String> silent = new ArrayList<>();
+        unspoken(root, silent);
+        assertTrue("can be tapped but a screen reader has no word for: " + silent, silent.isEmpty());
+        return texts;
+    }
+
+    /** The screen as a whole, as {@link #assertSpoken(View)}. */
+    public static List<String> assertSpoken(Activity screen) {
+        return assertSpoken(screen.getWindow().getDecorView());
+    }
+
     /** Each of these views shows a word. */
     public static void says(Activity screen, int... ids) {
         for (int id : ids) {
@@ -72,7 +87,7 @@
                 assertFalse(id + " can be tapped but shows no word", says(v).isEmpty());
             }
             Rect seen = new Rect();
-            boolean tapped = v.hasOnClickListeners() || v instanceof Button && v.isClickable();
+            boolean tapped = tapped(v);
             if (tapped) {
                 assertFalse(id + " \"" + says(v) + "\" can be tapped but is 0 px", v.getWidth() == 0 || v.getHeight() == 0);
                 assertTrue(id + " \"" + says(v) + "\" can be tapped but lies out of the screen, where nothing scrolls it",
@@ -154,6 +169,33 @@
         return false;
     }
 
+    private static boolean tapped(View v) {
+        return v.hasOnClickListeners() || v instanceof Button && v.isClickable();
+    }
+
+    /** Adds to silent the tappable views from v down that a screen reader has no word for, save those kept from it on purpose. */
+    private static void unspoken(View v, List<String> silent) {
+        int important = v.getImportantForAccessibility();
+        if (!v.isShown() || important == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return;
+        }
+        if (tapped(v) && important != View.IMPORTANT_FOR_ACCESSIBILITY_NO && spoken(v).isEmpty() && !labelled(v, v.getRootView())) {
+            silent.add((v.getClass().getSimpleName() + " " + name(v)).trim());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            unspoken(((ViewGroup) v).getChildAt(i), silent);
+        }
+    }
+
+    /** Whether a label with a word, from at down, stands for v (its labelFor). */
+    private static boolean labelled(View v, View at) {
+        boolean found = v.getId() != View.NO_ID && at.getLabelFor() == v.getId() && !spoken(at).isEmpty();
+        for (int i = 0; !found && at instanceof ViewGroup && i < ((ViewGroup) at).getChildCount(); i++) {
+            found = labelled(v, ((ViewGroup) at).getChildAt(i));
+        }
+        return found;
+    }
+
     /** The text a view and its shown children put on the screen. */
     private static String says(View v) {
         if (!v.isShown()) {
@@ -162,6 +204,30 @@
         StringBuilder out = new StringBuilder(v instanceof TextView ? ((TextView) v).getText().toString().trim() : "");
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             out.append(says(((ViewGroup) v).getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    /** What a screen reader says for a view: its description, or else its text (or hint) and the words of its children that are not tapped themselves. */
+    private static String spoken(View v) {
+        int important = v.getImportantForAccessibility();
+        if (!v.isShown() || important == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        if (important != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            CharSequence description = v.getContentDescription();
+            if (description != null && !description.toString().trim().isEmpty()) {
+                return description.toString().trim();
+            }
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).length() > 0 ? ((TextView) v).getText() : ((TextView) v).getHint();
+                out.append(text == null ? "" : text.toString().trim());
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            out.append(tapped(child) ? "" : spoken(child));
         }
         return out.toString();
     }
